Album rows have a label row with room for two short texts, but binding always hides it, so no screen can tag an album with something like "New" or "Age 3+". Let a screen that shows albums supply short labels for each album, up to two per row, skipping empty ones. A row that displays a mark should keep showing only the mark. Labels must be off unless a screen asks for them, so existing lists look as they do today, and a recycled row must never carry over labels from an earlier album.

The row already carries everything a label needs on the view side. The holder has label1View and label2View next to labelLayout, yet setData begins its mark handling by setting labelLayout to GONE on every bind, and the branch for a marked album sets it to GONE a second time. No path through that code makes the row visible. Whatever a screen would like to say about an album in those two texts, it has no way to say it.

The missing piece is a source for the texts. The binding code reads tracks, isHis, mark, pic and name from the album, and none of these is a label. I could derive something from them, but that would put one screen's wording into an adapter that several screens share. RecommendFragment2 and VideoAlbumFragment both build it from a context and a list, and the recommendation screen may well want different tags from the album screen, or none.

So I want the screen to hand the adapter a small callback that takes an album and returns its labels in display order. A plain on/off switch in the manner of showMark would not be enough, because it says whether to show labels but not which ones. Adding label fields to VideoAlbum is the other obvious route, but that changes a model which is probably filled from server data, and a purely visual option should not depend on that.

Marks and labels have to share the row sensibly. The present marked branch hides labelLayout explicitly, even though the line above the condition has just done so, and I read that as a rule worth keeping: a mark excludes labels. The unconditional hide can then go, the marked branch keeps its own hide, and the unmarked branch decides about labels. Each bind still sets the visibility of labelLayout exactly once, whichever branch it takes.

The default must be a no-op for current screens. With no callback set, an unmarked row sets labelLayout to GONE and returns before it touches either label text, and a marked row hides it as before. The result is the same hidden row as today in both branches. Returning early also means that label1View and label2View are only dereferenced once a screen opts in, so an adapter without labels takes on no new dependency on those two views.

Recycling is the case that is easiest to get wrong. Suppose a holder showed "New" and "Songs" and is then bound to an album whose only label is "Age 3+". If I only filled what the new album supplies, "Songs" would linger in the second view. Both views therefore get their text and visibility on every labelled bind: the first becomes visible with "Age 3+", the second has its text cleared and goes GONE. If the next album has no labels, the whole row is hidden.

Empty entries deserve care, since a screen will often build its list from optional values. Take an unmarked album whose labels are "New", an empty string, "Songs" and "Age 3+". Under the present lines labelLayout is GONE and nothing appears. Under the new ones the empty entry is skipped, label1View shows "New", label2View shows "Songs", and "Age 3+" is dropped because both places are taken. Skipping before counting matters, otherwise the empty string would use up the second place.

The same album with a non-empty mark and showMark switched on behaves differently: the mark loads, labelLayout is GONE, and the callback is not consulted at all. With showMark off, that album takes the unmarked branch and shows "New" and "Songs", because its mark is not displayed. That follows from the existing condition, which tests both the switch and the mark text, and I think it is right: labels give way to a visible mark, not to the mere presence of mark data.

A list that contains only empty strings, an empty list and a null result should all look the same, namely no label row. The first is caught after filtering, where no usable label was found, and the other two are caught before it. I accept null on purpose, because for a screen that tags only a few albums it is the natural answer for the rest, and forcing an empty list on it buys nothing.

Setting the callback follows the convention of setShowMark: it assigns a field and affects rows bound afterwards. I considered refreshing the list from the setter, but then the two options would behave differently for no visible reason, and a screen normally configures the adapter before its first rows appear. The callback runs on the binding path, so its documentation should say that it needs to be cheap. The name's top margin stays at 8dp for unmarked rows, so it still has to be checked in the layout that visible labels sit well beside the name.

Tests should pin the default first: with no callback, labelLayout is GONE for marked and unmarked albums alike. Next come one label, two labels and more than two, then the mixed list above with its empty entry. A rebind of one holder from two labels to one, to none, and to a marked album covers recycling. Finally, a marked album with showMark on should leave the callback uncalled, and the same album with showMark off should show its labels.

@@ -2,7 +2,8 @@
  * Binds VideoAlbum items into a recycler list, inflating item_video_album for each row and filling
  * the cover, name, track count and history badge in the holder's setData. An adapter-wide showMark
  * switch decides whether an album's mark image is loaded, and that choice also moves the name's
- * top margin. Glide loads each cover with a default placeholder.
+ * top margin. Rows without a mark can show up to two short labels, which a screen supplies through
+ * a LabelSource. Glide loads each cover with a default placeholder.
  */
 package com.melnodex.child.games.babysong.ui.main.video;
 
@@ -34,6 +35,24 @@
      */
     private boolean showMark = false;
 
+    /**
+     * Null by default, which leaves every row without labels.
+     */
+    private LabelSource labelSource = null;
+
+    /**
+     * Supplies the short texts for the label row of an album.
+     */
+    public interface LabelSource {
+        /**
+         * Called on every bind of a row that shows no mark, so it should be cheap.
+         *
+         * @return the labels in display order, or null for none. Empty texts are skipped, and only
+         * the first two of the others are shown.
+         */
+        List<String> getLabels(VideoAlbum album);
+    }
+
 
     public VideoAlbumAdapter(Context context, List<VideoAlbum> mList) {
         super(context, mList);
@@ -51,6 +70,14 @@
     }
 
     /**
+     * Sets where the album labels come from; null turns them off. Like setShowMark, it applies to
+     * rows bound afterwards.
+     */
+    public void setLabelSource(LabelSource labelSource) {
+        this.labelSource = labelSource;
+    }
+
+    /**
      * Non-static, so setData can read the enclosing adapter's showMark.
      */
     public class VideoAlbumViewHolder extends BaseViewHolder<VideoAlbum>{
@@ -58,6 +85,7 @@
         ImageView picView;
         TextView nameView;
 
+        // The two texts inside labelLayout, filled only when a label source is set.
         TextView label1View;
         TextView label2View;
 
@@ -86,13 +114,12 @@
             tracksView.setText(String.format(getContext().getString((R.string.album_tracks)),video.tracks));
             hisView.setVisibility(video.isHis?View.VISIBLE:View.GONE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)nameView.getLayoutParams();
-            // The label row is hidden on every bind, whatever the mark state.
-            labelLayout.setVisibility(View.GONE);
             // A mark shows only when the adapter enables marks and the album has a non-empty mark;
-            // the name is then 18dp from the top instead of 8dp.
+            // the name is then 18dp from the top instead of 8dp. Other rows may show labels.
             if(showMark && !TextUtils.isEmpty(video.mark)){
                 markView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(video.mark).into(markView);
+                // A mark excludes labels, also in a recycled holder that last showed some.
                 labelLayout.setVisibility(View.GONE);
                 // The margin is changed only when the name's layout params are present.
                 if(layoutParams != null)
@@ -102,11 +129,45 @@
                 // Hiding the mark on every bind matters because a recycled holder may still show
                 // the mark of an earlier album.
                 markView.setVisibility(View.GONE);
+                bindLabels(video);
                 if(layoutParams != null)
                     layoutParams.topMargin = DensityUtils.dpToPx(getContext(),8);
             }
             Glide.with(getContext()).load(video.pic).apply(new RequestOptions().placeholder(R.drawable.default_story)).into(picView);
             nameView.setText(video.name);
         }
+
+        /**
+         * Shows the first two non-empty labels of the album, or hides the label row if it has none.
+         */
+        private void bindLabels(VideoAlbum video) {
+            List<String> labels = labelSource == null ? null : labelSource.getLabels(video);
+            if(labels == null || labels.isEmpty()){
+                labelLayout.setVisibility(View.GONE);
+                return;
+            }
+            String first = null;
+            String second = null;
+            for(String label : labels){
+                if(TextUtils.isEmpty(label))
+                    continue;
+                if(first == null){
+                    first = label;
+                }
+                else {
+                    second = label;
+                    break;
+                }
+            }
+            // Both views are set every time, so a recycled holder keeps no label of an earlier album.
+            bindLabel(label1View, first);
+            bindLabel(label2View, second);
+            labelLayout.setVisibility(first == null?View.GONE:View.VISIBLE);
+        }
+
+        private void bindLabel(TextView labelView, String label) {
+            labelView.setText(label);
+            labelView.setVisibility(label == null?View.GONE:View.VISIBLE);
+        }
     }
 }
